When the server accepts a study-progress submission (flag 1) but the course's stored study count is not a plain number, for example empty or missing, the callback has already updated the progress text and bar when the count increment throws. It then falls into the offline path. The user gets "progress updated" followed by "saved locally, will be submitted later". A video or file record is saved again, and the activity is never told about the progress. An accepted submission should always finish as a success. Progress should still show the server's ratio, and an unreadable count should stay unchanged rather than trigger the offline fallback.

Today, `onFinish` handles a flag-1 reply with `trackProgress` set in one long inline block. In order, it looks up the progress text, progress bar and study-count views, then shows a toast. It flips `selected` from "0" to "1", writes the ratio into the course, and sets the "N%" label and the bar. Only after that does it call `Integer.parseInt(this.course.getLtimes()) + 1`, then update the count view and call `localStore.updateLtimes`. `activity.onCourseProgress` comes last. The whole block sits inside a `try` whose `catch (Exception e)` calls `onError()`.

That order causes the problem. If the stored count is "" or null, or anything else `parseInt` rejects, a `NumberFormatException` is thrown after the progress views and `course.setProgress` have already changed. The catch sends it to `onError`. That dismisses the dialogs again and calls `refreshPage`, which has the activity save a video or file record. It then shows the "学习记录保存在本地数据库…" toast, even though the server has just accepted the submission. `onCourseProgress` is skipped, so the activity hears nothing about a successful update. The user sees the success toast, then the offline toast, and a record may be queued for resubmission.

Take a concrete input. The reply has flag 1 and ratio 57, and the course has `ltimes` "". Currently the label shows "57%", the bar goes to 57 and `course.getProgress()` becomes "57". Then the parse throws, so `refreshPage` runs, the offline toast appears and `onCourseProgress` is not called. With `ltimes` "3" and the same reply, everything works: the label shows "57%", the count becomes "4", `updateLtimes("4", id)` runs and `onCourseProgress(id)` follows. That second case must behave exactly as it does now.

I want a flag-1 reply to be treated as accepted however the local count looks. So I work out the next count before anything is written. A small helper tries to parse the stored count. It returns the count plus one, or null when the string is not a number. That way "3" gives 4, while "" and null both give null; `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both. If the result is null, I leave the count field, its view and the local store alone. The progress label and bar still take the server's ratio, and `onCourseProgress` still runs. For the "" example, the user now sees "57%", the count view stays as it was, no `updateLtimes` call happens and no offline toast appears.

I considered other fixes. One is to treat an unreadable count as 0 and store "1". That invents a number the app never had, and it would write it through `EnrollDao` over whatever the store currently holds. Another is to catch the exception around only the count lines and ignore it. That works, but it leaves the half-done ordering in place. Computing the next count first, and then applying progress and count in a clear sequence, is the more honest structure and is easy to follow. Moving the offline fallback is wrong too: a real parse failure of the reply, or a server flag other than 1, should still go to `refreshPage` exactly as today.

While restructuring, I also pull the duplicated pieces of the two `trackProgress` branches into helpers. Both branches show a course-finished toast for a ratio of exactly 100 and a branch-specific message otherwise. Both switch `selected` from "0" to "1" and look up a select-course view, with different ids: `mydetail_select_course` in one and `detail_select_course` in the other. One toast helper takes the ratio and the fallback message, and one selection helper takes the view id. The lookup result is still not used, just as now; what that view should show is a separate question, and I keep the call so nothing about it changes. The finished text and the offline text each appear twice in the file. I lift them into constants with the characters copied exactly, including the full-width comma and the unmatched opening quote, so the user-visible text stays identical.

The ratio handling has two leftover checks that do nothing. `!"".equals(progress.getRatio())` compares a String with a boxed int, so it is always true. After `course.setProgress(String.valueOf(ratio))`, the check `!"".equals(this.course.getProgress())` is always true as well. The float round trip, `Float.parseFloat` followed by `Math.round`, gives back the same int for any ratio a progress bar will see. For 57, it goes to "57", then 57.0f, then 57. I drop the checks and use the ratio directly for the label and the bar. The course still stores `String.valueOf(ratio)`, so the saved progress string is unchanged.

What still has to be true afterwards: the `trackProgress == false` branch shows the same toasts and flips `selected` the same way, and `onCourseProgress` is still called for flag 1 in both modes after the course fields are updated. Flags 10 and others are untouched, including their extra `dismissDialogs` calls. `onError`, `onCancel` and `refreshPage` keep their behaviour, and the constructor signature does not change, so the activity's `new StudyProgressCallback(this, …)` call keeps compiling as before.

Other failures still follow the current path. If a view lookup returns null, or the course id is null, the resulting exception still reaches the outer catch and `onError`, as it does now. I am only taking the count parse out of that path, because it is a local data problem and says nothing about whether the server accepted the progress.

There is a small ordering difference. The view lookups and the count computation now happen after the toast and the selection flip, not before the toast. None of those are visible actions, and lookups have no side effects, so the user sees the same sequence.

One edge case is a count that is "2147483647". Adding one overflows exactly as it does today, so I leave that alone. Whitespace such as " 3" is still rejected by `parseInt`, as before. The difference is that it now leaves the count unchanged instead of triggering the offline path.

The class header comment says that with `trackProgress` set the callback "updates the progress text, progress bar and study-count views and stores the new count through EnrollDao". That becomes conditional, so I reword it to say the count and its view are updated and stored only when the stored count is a number. The inline comment claiming a non-numeric count throws into `onError` after the views changed goes away with the block it describes. The comment on the outer catch still holds, because any other exception is still handled like a network error.

A test should pin down these cases. With flag 1, ratio 57, `trackProgress` true and `ltimes` "3", the label reads "57%", the bar is at 57, the count becomes "4", `updateLtimes("4", id)` is called and `onCourseProgress(id)` follows, with no `refreshPage`. With `ltimes` "" or null, the label and bar are the same, the count and its view are unchanged, `updateLtimes` is not called, `onCourseProgress(id)` is called, and neither `refreshPage` nor the offline toast happens. A ratio of 100 shows the finished toast in both modes. A `selected` of "0" becomes "1", and any other value is left alone. Flag 10, another flag, and an unparseable reply byte array still end in `refreshPage`, and the offline toast appears only for the other-flag and parse-failure cases, as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a study-progress submission on the my-course detail page. A Progress
  * protobuf with flag 1 shows a completion or update toast and marks the course as selected. When
- * trackProgress is set, it also updates the progress text, progress bar and study-count views and
- * stores the new count through EnrollDao; either way the activity is then notified through
+ * trackProgress is set, it also updates the progress text and progress bar and, when the stored study
+ * count is a number, the study-count view and the new count stored through EnrollDao; a count that
+ * is not a number is left as it is. Either way the activity is then notified through
  * onCourseProgress. Flag 10, any other flag, an error or a parse failure fall back to refreshPage,
  * which has the activity save a video or file record depending on courseType.
  */
@@ -24,6 +25,14 @@
 import evtenia.net.mobile.utils.ResponseListener;
 
 public final class StudyProgressCallback implements ResponseListener {
+	/** Shown for an accepted submission whose ratio is exactly 100. */
+	private static final String COURSE_FINISHED_MESSAGE = "此课程已学完， 已加入“已完成课程";
+	/**
+	 * Tells the user that the study record is kept in the local database and will be sent to the
+	 * server after the next successful online login.
+	 */
+	private static final String OFFLINE_SAVED_MESSAGE = "学习记录保存在本地数据库，下次在线登录成功后，数据提交到服务器";
+
 	MyDetailFlipperActivity activity;
 	String courseType;
 	CourseInfo course;
@@ -64,6 +73,73 @@
     	}
     }
     
+    /**
+     * Shows the toast for an accepted submission: the course-finished message when the ratio is
+     * exactly 100, otherwise the given message.
+     */
+    private void showSuccessToast(int ratio, String otherwise)
+    {
+    	if(100==ratio)
+    	{
+    		Toast.makeText(activity, COURSE_FINISHED_MESSAGE, Toast.LENGTH_LONG).show();
+    	}
+    	else
+    	{
+    		Toast.makeText(activity, otherwise, Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * 设置"选择课程"显示状态. Only the value "0" is switched to "1"; the select-course view is looked
+     * up under the given id.
+     */
+    private void markSelected(int selectViewId)
+    {
+    	if("0".equals(this.course.getSelected())) {
+    		this.course.setSelected("1");
+    		this.containerView.findViewById(selectViewId);
+    	}
+    }
+
+    /**
+     * Returns the stored study count plus one, or null when the stored count is not a number,
+     * e.g. "3" gives 4 while "" or null gives null.
+     */
+    private Integer nextStudyCount(String ltimes)
+    {
+    	try {
+    		return Integer.valueOf(Integer.parseInt(ltimes) + 1);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * 刷新进度值、学习次数. The next study count is worked out before any view or course field
+     * changes. The progress text and bar always take the server's ratio, e.g. 57 shows "57%". A
+     * stored count that is not a number leaves the count, its view and the local store as they
+     * are, so an accepted submission never falls back to the offline path because of it.
+     */
+    private void applyProgress(int ratio)
+    {
+    	TextView v1 = (TextView)this.containerView.findViewById(R.id.mydetail_progress_text);
+    	ProgressBar pb1 = (ProgressBar)this.containerView.findViewById(R.id.mydetail_progressbar);
+    	this.timesView = (TextView)this.containerView.findViewById(R.id.mydetail_ltimes);
+    	Integer nextTimes = nextStudyCount(this.course.getLtimes());
+
+    	this.course.setProgress(String.valueOf(ratio));
+    	v1.setText(ratio + "%");
+    	pb1.setProgress(ratio);
+
+    	if (nextTimes != null) {
+    		this.course.setLtimes(String.valueOf(nextTimes.intValue()));
+    		this.timesView.setText(this.course.getLtimes());
+
+    		// Saves the new count to the local store under the course id.
+    		this.localStore.updateLtimes(this.course.getLtimes(), this.course.getId().longValue());
+    	}
+    }
+
     @Override
     public final void onCancel() {
         this.activity.dismissDialogs();
@@ -75,9 +151,7 @@
     	
     	refreshPage();
     	
-        // Tells the user that the study record is kept in the local database and will be sent to
-        // the server after the next successful online login.
-        Toast.makeText(activity, "学习记录保存在本地数据库，下次在线登录成功后，数据提交到服务器", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, OFFLINE_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
     } 
 
     @Override
@@ -95,69 +169,17 @@
             {
             	// 刷新进度值、学习次数
                 if (this.trackProgress) {
-                	TextView v1 = (TextView)this.containerView.findViewById(R.id.mydetail_progress_text);
-                	ProgressBar pb1 = (ProgressBar)this.containerView.findViewById(R.id.mydetail_progressbar);
-                	this.timesView = (TextView)this.containerView.findViewById(R.id.mydetail_ltimes);
-                	
                 	// A ratio of exactly 100 gives the course-finished toast; any other value
                 	// reports a successful update.
-                	if(100==progress.getRatio())
-                	{
-					 Toast.makeText(activity, "此课程已学完， 已加入“已完成课程", Toast.LENGTH_LONG).show();
-				    }
-                	else
-                	{
-                	 Toast.makeText(activity, "学习进度更新成功", Toast.LENGTH_LONG).show();
-                	}
-                	 
-                	 // 设置"选择课程"显示状态
-                	 if("0".equals(this.course.getSelected())) {
-                		 // Only the value "0" is switched to "1".
-                		 this.course.setSelected("1");
-               		     this.containerView.findViewById(R.id.mydetail_select_course);
-                	}
-                	 
-                	 if(!"".equals(progress.getRatio()))
-               		   {
-                		 // The int ratio is stored as a string and read back, e.g. 57 becomes
-                		 // "57", is parsed to 57.0 and rounded to 57 for both the "57%" label and
-                		 // the bar.
-                		 this.course.setProgress(String.valueOf(progress.getRatio()));
-                		 
-                		 int currentRatio = 0;
-                        	
-                    		if(!"".equals(this.course.getProgress()))
-                    		{
-                    		    float p = Float.parseFloat(this.course.getProgress());
-                    		    currentRatio = Math.round(p);
-                    		}
-                    		
-                	     v1.setText(currentRatio + "%");
-                	     pb1.setProgress(currentRatio);
-                	     
-                	     // The study count is incremented through its stored string, e.g. "3"
-                	     // becomes "4". A non-numeric count throws into onError after the progress
-                	     // views have already changed.
-                	     this.course.setLtimes(String.valueOf(Integer.parseInt(this.course.getLtimes()) + 1));
-                	     this.timesView.setText(this.course.getLtimes());
-                	     
-                	     // Saves the new count to the local store under the course id.
-                	     this.localStore.updateLtimes(this.course.getLtimes(), this.course.getId().longValue());
-               		   }
-                	 
+                	showSuccessToast(progress.getRatio(), "学习进度更新成功");
+                	
+                	markSelected(R.id.mydetail_select_course);
+                	
+                	applyProgress(progress.getRatio());
                 } else {
-                	if(100==progress.getRatio())
-                	{
-                	  Toast.makeText(activity, "此课程已学完， 已加入“已完成课程", Toast.LENGTH_LONG).show();
-                	}else{
-                	Toast.makeText(activity, "为了方便您下次学习，此课程已加入“我的课程”", Toast.LENGTH_LONG).show();
-                	}
+                	showSuccessToast(progress.getRatio(), "为了方便您下次学习，此课程已加入“我的课程”");
                 	
-					// 设置"选择课程"显示状态
-                	 if("0".equals(this.course.getSelected())) {
-                		 this.course.setSelected("1");
-               		     this.containerView.findViewById(R.id.detail_select_course);
-                	 }
+                	markSelected(R.id.detail_select_course);
                 }
                 
                 // Runs for flag 1 in both modes, after the course fields have been updated.
@@ -176,7 +198,7 @@
             	
             	refreshPage();
             	
-                Toast.makeText(activity, "学习记录保存在本地数据库，下次在线登录成功后，数据提交到服务器", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, OFFLINE_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
             }
             
         } catch (Exception e) {
